On the biceps menu, the five scenes that sit behind an interstitial (03, 05, 09, 11 and 16) only ever ask for a new ad in two places: once when the menu is created, and again after a shown ad closes. If a request fails, for example because the device is offline or there is no fill, nothing asks again. That button then opens its scene without an ad for as long as the menu activity lives.

A failed request should get another chance the next time the user taps that button. The tap must still open the scene at once, without waiting for the ad. A request that is still in flight must not be duplicated.

Today each of the five interstitial pairs follows the same pattern. In onCreate the InterstitialAd is built, given AD_UNIT_ID and sent a first request. Its AdListener overrides only onAdClosed. That method sends a fresh request and then calls the scene opener. The button's click listener shows the ad when isLoaded() is true and otherwise calls the opener directly. The comment on the scene 05 listener already states the gap plainly: a failed request is not retried, because only onAdClosed reloads, so the button opens scene 05 directly for the rest of the activity's life.

The cause is that onAdClosed is the only reload path, and it needs an ad to have been shown. An ad can only be shown if it loaded. A failed load therefore leaves the InterstitialAd neither loaded nor loading, with nothing that will ever change that state again. The else branch of the click handler is the one place that sees this condition, and today it does nothing with it.

Take an example. The menu starts while the phone has no connection, so all five first requests fail. With the present lines, tapping the scene 11 button finds mInterstitialAd3.isLoaded() false and opens scene 11. Coming back and tapping again gives the same result, and so does every later tap. No request is ever sent again. With the new lines, the first tap still finds isLoaded() false and still opens scene 11 straight away. Before that, though, it sees that isLoading() is also false and calls loadAd with a fresh AdRequest. While the user is in the scene the request can complete. On the next tap isLoaded() is true, and the ad is shown.

The second case is the one the scene 09 trace comment describes. The user closes mInterstitialAd2, onAdClosed starts a request, and scene 09 opens. The user comes back and taps before that request finishes. Here isLoaded() is false but isLoading() is true, so the new code sends no second request and just opens scene 09 at once, which is what happens today. Only the fully idle state, neither loaded nor loading, triggers a request.

I put that check in one small private helper, request_interstitial_if_idle, which takes the InterstitialAd. It calls loadAd only when isLoaded() and isLoading() are both false. Each of the five else branches calls it just before the opener. A helper is better than five copies of the two-condition test because the rule is one rule. The snake_case naming follows the file's own open_exercice_biceps_scene_NN style.

The obvious alternative the code suggests is to override onAdFailedToLoad in each listener and request again from there. I am not doing that. A failure caused by no fill, or by having no connection, tends to fail again immediately, and a listener that reloads on failure turns into a tight loop of requests that runs with no user action at all. Retrying on a tap ties each new request to something the user did. It also sends at most one request at a time per ad, because the isLoading() check stops repeated taps from stacking requests.

A second alternative is to retry in onResume whenever the menu comes back into view. That looks attractive, but it collides with onAdClosed. When an interstitial closes, the menu resumes and onAdClosed runs, and I am not certain of their order. If onResume ran first and started a request, onAdClosed would then call loadAd unconditionally on an ad that is already loading. Avoiding that would mean rewriting all five close listeners too. The tap path has no such overlap, because the else branch can only run while the menu is in front and no ad is shown.

The tap still opens the scene immediately rather than waiting for the new request to finish. Holding the user on the menu until an ad arrives would make a flaky network visible as a frozen button. The ad is meant to come in front of a later tap, not this one.

The first-request and close-listener paths stay as they are. onCreate still sends the initial request for every ad, and onAdClosed still calls loadAd before opening its scene. The show branch is also untouched, so an ad that loaded behaves exactly as before. The only new behaviour is inside the else branches. There, the only difference a user could notice is that an ad may reappear on a button that had lost it.

Edge cases. If a tap arrives while a request is pending, the helper does nothing. If the ad is loaded, the helper is never reached, because the show branch runs instead, and the helper checks isLoaded() anyway so that a future caller cannot throw away a ready ad. If a request keeps failing, each tap sends exactly one more, which is bounded by how often the user taps. The eleven View-taking openers have no ads and are unaffected. The five no-argument openers keep their signatures, so the close listeners and buttons still reach them the same way.

A few comments become false and have to be mended. The scene 05 comment about failed requests never being retried now describes the retry instead. The scene 09 trace gains the point that a tap during a pending request sends no second one, and that a failed one is retried. In the scene 03 close listener, the comment claims that without the reload the button would open scene 03 directly "from then on". With tap retries that is no longer the consequence. Without the reload, the next tap would find no ad, open the scene directly and only ask then. The file's header comment describing the button wiring needs the same correction.

A test should pin three things for one of the pairs, with the InterstitialAd stubbed. First, when the ad is neither loaded nor loading, a tap sends exactly one loadAd and still starts the scene activity. Second, when isLoading() is true, a tap sends no loadAd and still starts the scene. Third, when isLoaded() is true, a tap calls show(), sends no loadAd and does not start the scene until onAdClosed fires.

I am leaving the call sites in other files alone. The menu activity's class name and its public openers stay unchanged, so the explicit Intents that start it elsewhere in the program keep working as they do today.

@@ -3,8 +3,9 @@
  * front of five scenes (03, 05, 09, 11, 16). onCreate sets up each of those five the same way. It
  * creates an InterstitialAd, requests an ad, and attaches a close listener that requests the next
  * ad and then opens the scene. It then wires the scene's button to show the ad if loaded, or else
- * open the scene. The eleven openers that take a View match Android's onClick handler signature
- * and open their scene with no ad.
+ * open the scene, first asking for a new ad if no request is pending, so a request that failed is
+ * tried again on the next tap instead of leaving that button without ads. The eleven openers that
+ * take a View match Android's onClick handler signature and open their scene with no ad.
  */
 package com.pelbelia.android.eng.FitnessProTrainer;
 
@@ -159,8 +160,8 @@
             @Override
             public void onAdClosed() {
                 // Requesting again before opening the scene is what lets the next tap show an ad,
-                // since a displayed interstitial cannot be shown twice. Without it, the button
-                // would open scene 03 directly from then on.
+                // since a displayed interstitial cannot be shown twice. Without it, the next tap
+                // would find no ad and open scene 03 directly, asking for an ad only then.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 open_exercice_biceps_scene_03();
             }
@@ -175,6 +176,9 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
+                    // No ad is ready, perhaps because the last request failed. Ask again unless a
+                    // request is still pending, then open the scene without waiting for it.
+                    request_interstitial_if_idle(mInterstitialAd);
                     open_exercice_biceps_scene_03();
                 }
             }
@@ -201,10 +205,13 @@
 
                 // Trace: a tap with an ad ready shows mInterstitialAd2. The user closes it, a new
                 // request starts, and scene 09 opens. Back on the menu, a tap before that request
-                // completes finds isLoaded false and opens scene 09 at once.
+                // completes finds isLoaded false and opens scene 09 at once, without a second
+                // request, since isLoading is still true. Had the request failed, the same tap
+                // would start a new one before opening the scene.
                 if (mInterstitialAd2.isLoaded()) {
                     mInterstitialAd2.show();
                 } else {
+                    request_interstitial_if_idle(mInterstitialAd2);
                     open_exercice_biceps_scene_09();
                 }
             }
@@ -228,11 +235,13 @@
             @Override
             public void onClick(View view) {
 
-                // A failed request is not retried, since only onAdClosed reloads. The button then
-                // opens scene 05 directly for the rest of this activity's life.
+                // A failed request leaves the ad neither loaded nor loading. The tap that finds it
+                // so asks for a new one and opens scene 05 directly, so a later tap can show an
+                // ad again rather than the button going without one for good.
                 if (mInterstitialAd1.isLoaded()) {
                     mInterstitialAd1.show();
                 } else {
+                    request_interstitial_if_idle(mInterstitialAd1);
                     open_exercice_biceps_scene_05();
                 }
             }
@@ -259,6 +268,7 @@
                 if (mInterstitialAd3.isLoaded()) {
                     mInterstitialAd3.show();
                 } else {
+                    request_interstitial_if_idle(mInterstitialAd3);
                     open_exercice_biceps_scene_11();
                 }
             }
@@ -285,6 +295,7 @@
                 if (mInterstitialAd6.isLoaded()) {
                     mInterstitialAd6.show();
                 } else {
+                    request_interstitial_if_idle(mInterstitialAd6);
                     open_exercice_biceps_scene_16();
                 }
             }
@@ -292,6 +303,20 @@
 
     }
 
+    /**
+     * Starts a new request for the given interstitial unless it already holds an ad or is still
+     * waiting for one. A request that failed leaves the ad neither loaded nor loading, and nothing
+     * else would ask again until an ad is shown and closed, which can then never happen. Retrying
+     * only from a tap, not from a failure callback, keeps a device without fill or network from
+     * sending requests in a loop.
+     */
+    private void request_interstitial_if_idle(InterstitialAd interstitialAd)
+    {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 
 
 }
